While step 6 is in progress and its timer is stopped, any later change to the timer seconds runs the expiry handling again, although the countdown has not run in between. One stop should lead to one expiry. A stop that follows a new run of the countdown, or a return of the step to in progress, must still be handled, so that expiry work is not repeated for nothing.

The subscription behind stateSubscription2 maps quickStartState to a Triple of timerSeconds, timerRunning and the state of DEFAULT_STEP, and filters it with distinctUntilChanged. That filter only drops a Triple that is equal in all three parts. In the branch for a stopped timer, the code checks only that status is IN_PROGRESS before it posts false to timerRunning and launches onTimerExpired. So it treats every distinct snapshot of a stopped timer as a new expiry, even when only the seconds differ.

Take the sequence (0, false, IN_PROGRESS) followed by (3600, false, IN_PROGRESS). The two values differ in the first part, so both reach the observer, and today onTimerExpired is launched twice for a single stop. With the new condition the first value sets expiryReported and launches the call, while the second finds the flag set and only cancels countDownTimer. By contrast, (0, false, IN_PROGRESS), (60, true, IN_PROGRESS), (0, false, IN_PROGRESS) gives two calls today and still gives two, because the running snapshot in the middle clears the flag.

I considered leaving timerSeconds out of the Triple while the timer is stopped, so that distinctUntilChanged would drop the repeats by itself. That is shorter, but it puts a made-up seconds value into the stream and hides the rule in a mapping step. It would also stop the seconds from reaching the observer for every stopped status, when only the expiry call is at fault. A private flag states the rule where the decision is made and leaves the stream as it is.

Two details matter for the flag. It has to be declared above stateSubscription2, because observe may deliver the current state during construction, and an initializer placed further down would then reset a flag that had just been set. It also has to be set before launch, because onTimerExpired probably changes the store, and a snapshot that arrives while it runs must already find the stop marked as reported. A stopped snapshot with a status other than IN_PROGRESS clears the flag, so a step that leaves IN_PROGRESS and comes back with a stopped timer is still reported, as it is now. The early return@observe above the running check leaves the flag alone. The repeated postValue(false) also disappears, which is harmless because only the running branch posts true, and that branch clears the flag as well.

A test should drive the store through the first sequence and expect one expiry, then through the second and expect two. A third case should go from IN_PROGRESS to COMPLETED and back with the timer stopped, and again expect two. It is also worth covering a view model created when the timer is already stopped and the step is in progress: its first snapshot must still cause one expiry, since the flag starts as false. The comment at the top of the file and the one in the stopped branch should both say that expiry is reported once per stop.

@@ -3,9 +3,9 @@
  * countdown for one bonus step, and keeps a CountDownTimer in step with that state. A subscription
  * watches the timer seconds, the running flag and this step's state together. When the timer is
  * running it restarts the timer. When it is not, it cancels the timer and, if the step is in
- * progress, marks the timer as stopped and calls onTimerExpired. Moving into IN_PROGRESS records
- * an analytics event and reopens the instructions, and onDestroy disposes the subscription and
- * cancels the timer.
+ * progress, marks the timer as stopped and calls onTimerExpired once for that stop. Moving into
+ * IN_PROGRESS records an analytics event and reopens the instructions, and onDestroy disposes the
+ * subscription and cancels the timer.
  */
 package com.pellaza.dravanix.ui.quickStartBonus.adapterComponentViewModel
 
@@ -111,6 +111,13 @@
         formatRemaining(it.timerSeconds * 1000)
     }
 
+    /**
+     * True once the current stop of the timer has been passed to onTimerExpired. It is cleared when
+     * the timer runs again or the step takes another status. It must stay above the subscription,
+     * which may already set it during construction.
+     */
+    private var expiryReported = false
+
     // Restarts or stops the countdown whenever the timer state of this step changes
     private var stateSubscription2: () -> Unit = quickStartState
         .map { Triple(it.timerSeconds, it.timerRunning, it.stepStates[DEFAULT_STEP]) }
@@ -123,14 +130,22 @@
             }
             if (running) {
                 timerRunning.postValue(true)
+                // A running countdown can expire again, so its next stop has to be reported.
+                expiryReported = false
                 // The old timer is cancelled before a new one is created, so a repeated start
                 // never leaves two timers counting down.
                 countDownTimer?.cancel()
                 countDownTimer = RemainingTimer(this, timerSeconds * 1000).apply { start() }
             } else {
-                // onTimerExpired fires only for a step that is still in progress; any other status
-                // just cancels the timer.
-                if (status == BonusStepState.IN_PROGRESS) {
+                // onTimerExpired fires once per stop, and only for a step that is still in
+                // progress. A change of timerSeconds alone does not report the same stop again.
+                // Any other status just clears the flag and cancels the timer.
+                if (status != BonusStepState.IN_PROGRESS) {
+                    expiryReported = false
+                } else if (!expiryReported) {
+                    // Set before the launch, so a state change made by onTimerExpired itself
+                    // already finds this stop reported.
+                    expiryReported = true
                     timerRunning.postValue(false)
                     launch { onTimerExpired() }
                 }
